A host that embeds the designer case list has no way to react to a row tap. Every tap goes straight to a detail screen, either the case screen or, for type 5, the custom-car screen. A host that wants to use the list for picking a case, track taps, or open something else has to copy the whole fragment. Hosts should be able to register an optional handler that sees each tap first and can stop the default navigation. When no handler is registered, behaviour must stay exactly as it is today.

Today the row click listener in `CaseViewHolder` is fixed. It reads the position from the view's tag and looks the item up in `getListAdapter()`. Then it switches on `getItem_type()`. Type 5 starts `CustomCarDetailActivity` with `customCarId`. Type 1 and every other type start `CaseActivity` with `caseId` and `title`. The host's only contract is `IData`, which supplies the designer, handles avatar taps and toggles avatar loading. Nothing in that contract covers the row itself. So the navigation is baked into the fragment, and no host can change it.

There are two obvious ways to open this up. One is to add a method to `IData`. That would break every existing implementation. `OtherUserPageActivity` and `UserCaseListActivity` both implement `IData` as anonymous classes, and a new abstract method would stop both from compiling. I also can't count on default interface methods on this Android target. So `IData` stays as it is.

The other way is a separate, optional hook with its own setter. That mirrors `setDataListener` and costs existing callers nothing. I'll go with that: a small nested interface, `CaseClickHandler`, with one method, `onCaseClick(int position, CaseItemObj item)`, returning a boolean.

The boolean matters. A hook that only observes would be enough for tracking, but not for picking or rerouting. A hook that always replaces the navigation forces every handler to rebuild the intents itself. Returning true means "handled, do nothing more". Returning false means "carry on as usual". That covers observing, replacing and conditional rerouting with one method.

The handler is stored in a field next to `listener` and set through `setCaseClickHandler`. Unlike `IData`, it is optional. `initView` keeps throwing only for a missing `listener`, and a null handler means default behaviour. The click listener reads the field at tap time, not at bind time. So a host can set or clear it after the view is built and the next tap picks up the change, without rebinding anything. The holder's three listeners are still created once per holder, and the row listener is still attached on every bind.

For handlers that want to do their own work and then still open the normal screen, the switch becomes a public method on the fragment, `openCase(CaseItemObj)`. The fragment's `getActivity()` and `startActivity` are what the inner class was calling anyway, so the body moves unchanged. The item-type comment that sat above the switch moves into the method's javadoc, so it still describes the same lines. The click listener keeps its `index` and `t` lookup and asks the handler first. Only if there is no handler, or the handler returns false, does it call `openCase(t)`.

I'm not reordering or deduplicating the case-1 and default branches, even though they are identical. That is unrelated cleanup, and keeping the switch as it is makes the move easy to check.

Take a tap on the row at position 2, holding an item of type 5 with id 42. Today `CustomCarDetailActivity` starts with `customCarId` 42. With no handler set, the same thing happens. With a handler that returns false, the handler gets (2, item) and then the same activity starts. With a handler that returns true, the handler gets (2, item) and no activity starts.

A type-3 item at position 0 works the same way. Without a handler, or with a handler returning false, it opens `CaseActivity` with its `caseId` and `title`, exactly as today.

On edge cases, rows whose item is null are set to `GONE` in `bindView`, so they shouldn't receive taps. I'm not adding handling for a null item there; that path is no different from today. The position passed to the handler is the tag position, the same one the existing code already uses to look up the item. So the handler sees the same index/item pair the default code would have used. Avatar taps are not affected. They still go to `listener.onAvatarClick()`, because the avatar has its own click listener set in `bindView`.

Nothing else in the file has to change. `onRefreshRequest` and `onLoadMoreRequest` don't touch click handling, and the bind path only attaches the same row listener as before. `setDataListener` and `IData` keep their signatures, so both existing hosts compile and behave as before. The header comment of the file gets a sentence about the optional handler, so it keeps describing what the fragment offers. Adding `openCase` as a public method could in principle clash with something in `PtrListRecyclerFragment` or its parents. I'm fairly confident it doesn't, but that still has to be checked when building.

A test should pin down four things. With no handler, a tap on a type-5 item starts the custom-car screen with the item's id as `customCarId`. A tap on a type-1 or type-3 item starts the case screen with `caseId` and `title`. With a handler returning true, no activity is started and the handler receives the tapped position and the matching item. With a handler returning false, the handler is called and the default activity still starts. It is also worth checking that calling `setCaseClickHandler(null)` after a handler was set brings back the default navigation on the next tap.

@@ -4,7 +4,8 @@
  * built, and initView checks that. Refresh and load-more both fetch pages of that designer's cases
  * through getNrCaseList and hand the response to the pager callback. On each bind the item gets
  * the designer from IData, then CaseViewHolder fills the data-bound row with the cover and, when
- * IData.showUser is true, the designer avatar.
+ * IData.showUser is true, the designer avatar. A host may also pass a CaseClickHandler through
+ * setCaseClickHandler to see row taps first and keep the default navigation from running.
  */
 package com.torteren.velvivio.activity.fragment.impl;
 
@@ -42,11 +43,24 @@
      */
     IData listener;
 
+    /**
+     * Optional. Sees each row tap before the default navigation; may stay null.
+     */
+    CaseClickHandler caseClickHandler;
+
     public CaseListFragment() {
     }
 
     public void setDataListener(IData listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host handle row taps itself. Passing null restores the default navigation for
+     * every tap. Can be called at any time; each tap reads the current handler.
+     */
+    public void setCaseClickHandler(CaseClickHandler caseClickHandler) {
+        this.caseClickHandler = caseClickHandler;
     }
 
     @Override
@@ -88,6 +102,34 @@
         // bindView comes from IData.getUserInfo.
         adapter.getObjItem(position).setNr(listener.getUserInfo());
         ((CaseViewHolder) holder).bindView(position, adapter.getObjItem(position));
+    }
+
+    /**
+     * Opens the detail screen for an item. Type 5 opens the custom-car screen with the id as
+     * customCarId. Type 1 and every other type open the case screen with caseId and title, so an
+     * item of type 3 behaves exactly like type 1. A CaseClickHandler that consumes a tap can call
+     * this itself to keep the default screen after doing its own work.
+     */
+    public void openCase(CaseItemObj t) {
+        Intent intent;
+        switch (t.getItem_type()) {
+            case 1:
+                intent = new Intent(getActivity(), CaseActivity.class);
+                intent.putExtra("caseId", t.getId());
+                intent.putExtra("title", t.getTitle());
+                startActivity(intent);
+                break;
+            case 5:
+                intent = new Intent(getActivity(), CustomCarDetailActivity.class);
+                intent.putExtra("customCarId", t.getId());
+                startActivity(intent);
+                break;
+            default:
+                intent = new Intent(getActivity(), CaseActivity.class);
+                intent.putExtra("caseId", t.getId());
+                intent.putExtra("title", t.getTitle());
+                startActivity(intent);
+        }
     }
 
     /**
@@ -105,28 +147,12 @@
                 // The item is looked up at click time from the list adapter, so the tag position
                 // must still match that adapter's list.
                 CaseItemObj t = (CaseItemObj) getListAdapter().getObjItem(index);
-                Intent intent;
-                // Type 5 opens the custom-car screen with the id as customCarId. Type 1 and every
-                // other type open the case screen with caseId and title, so an item of type 3
-                // behaves exactly like type 1.
-                switch (t.getItem_type()) {
-                    case 1:
-                        intent = new Intent(getActivity(), CaseActivity.class);
-                        intent.putExtra("caseId", t.getId());
-                        intent.putExtra("title", t.getTitle());
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        intent = new Intent(getActivity(), CustomCarDetailActivity.class);
-                        intent.putExtra("customCarId", t.getId());
-                        startActivity(intent);
-                        break;
-                    default:
-                        intent = new Intent(getActivity(), CaseActivity.class);
-                        intent.putExtra("caseId", t.getId());
-                        intent.putExtra("title", t.getTitle());
-                        startActivity(intent);
+                // A host handler that returns true has taken care of the tap, so nothing is
+                // opened here; otherwise the item opens its default detail screen.
+                if (caseClickHandler != null && caseClickHandler.onCaseClick(index, t)) {
+                    return;
                 }
+                openCase(t);
             }
         };
 
@@ -211,4 +237,13 @@
 
         boolean showUser();
     }
+
+    /**
+     * Optional host hook for row taps. onCaseClick gets the tapped position and item and returns
+     * true when it has handled the tap, which skips the default detail screen; returning false
+     * lets the row open as usual.
+     */
+    public interface CaseClickHandler {
+        boolean onCaseClick(int position, CaseItemObj item);
+    }
 }
